The cash reward screen can lose the header figures. The host activity hands the fragment a fresh total and a fresh not-yet-withdrawn amount, but if it does so before the header exists, the values are dropped. If a later clear rebuilds the header, the text goes back to whatever the saved settings hold, which may be older. The header should always show the latest figures the host has supplied. That includes figures passed early, across later clears, and after the fragment's state is saved and restored. When the host has supplied nothing, the saved settings should still be used.

Right now the header's two text views, totalCashBackView and notWithdrewCashView, are the only place the figures live. The public setters startLoadTask and setNotWithdrewCash each check their view for null and write straight into it. The javadoc of startLoadTask says outright that a call does nothing before the header has been inflated. Nothing holds the value, so an early call is lost.

onClearData has a second problem. Each time it runs, it reads key_total_cash and key_not_Withdrew_Cash from the settings. When both are non-empty it overwrites both text views, and the total gets a "￥" prefix. onClearData is probably called by the base list fragment on every refresh, not just once. So a figure the host pushed through a setter lasts only until the next clear, and then the saved settings win again, even though they are probably the older of the two sources.

The host is MyCashBackActivity. It creates the fragment with new CashBackFragment2() and keeps only a WeakReference to it, so it has little chance to notice that the header was rebuilt and push the figures again. The fragment has to remember what it was told, and the natural place for that is the fragment itself.

My plan is to keep two String fields, latestTotalCash and latestNotWithdrewCash. Each setter records its argument there before it touches the view. A small private helper, applyLatestFigures, writes each remembered value into its view when that view exists and the value is not null. onClearData calls the helper right after the settings block. The settings still give the base text, and anything the host supplied sits on top of it. The two figures are applied on their own, one without the other. The settings block needs both keys non-empty, but a host that has only called setNotWithdrewCash should still see that one figure kept.

I considered writing the setter values back into the settings, so that the existing block in onClearData would pick them up. That fails for two reasons. The file reads settings through getSetting but never writes them, so I would be guessing at a writer elsewhere. It would also change what is stored under keys that other parts of the app probably read. The setters also pass text through exactly, with no "￥" prefix, so stored values would come back from onClearData with a doubled or changed prefix. In-memory fields avoid all of that and leave the settings untouched.

Memory alone is not enough when the fragment's state is saved and restored. The fields would come back null, and the header would fall back to the settings again. So I override onSaveInstanceState to put both fields into the Bundle under two private keys, STATE_TOTAL_CASH and STATE_NOT_WITHDREW_CASH. I override onCreate to read them back when savedInstanceState is non-null. Both overrides call super first. Bundle.getString returns null for a missing key, which matches "nothing supplied", so a bundle without the keys restores cleanly. This needs an import of android.os.Bundle.

The meaning of null needs care. Today startLoadTask(null) calls setText(null), which shows an empty text. After the change, that direct setText still happens when the view exists, so the visible result is the same. But null is also stored as "not supplied", so the next clear falls back to the settings instead of keeping the text empty. An empty string is different: it is non-null, so it is remembered and reapplied as empty. I think that split is right. null means the host has no figure, and "" means the host deliberately blanked it.

Here is one example. The settings hold key_total_cash "100" and key_not_Withdrew_Cash "30", and the host calls startLoadTask("120.00") before the first onClearData. Under the present lines the call is dropped because totalCashBackView is null, and the header shows "￥100" and "30". Under the new lines the value is stored, onClearData first writes "￥100" and "30", then applyLatestFigures overwrites the total with "120.00". The header shows "120.00" and "30".

A second example starts with the header already built and showing "￥100" and "30". The host calls setNotWithdrewCash("45.50") and the user then pulls to refresh, which probably runs onClearData again. Today the not-withdrawn view goes back to "30". With the new lines it is reset to "30" by the settings block and then set to "45.50" by the helper, so the user never sees the older figure after the clear. The total still shows "￥100" because startLoadTask was never called.

Several things stay as they are. The "￥" prefix still applies only to the total taken from the settings, and values passed to startLoadTask still appear exactly as given. The header is still inflated once, the headerAdded handling and adapter reattachment do not change, and showData still decides visibility from cashBackList and the child count. The method names startLoadTask and setNotWithdrewCash and their parameters keep their signatures, so the activity's calls compile and behave as before when the header exists. Some comments become false and need rewording: the class comment, which says the setters only update an existing header; the comment over the settings block, which says the header otherwise keeps its previous text; and startLoadTask's javadoc about doing nothing before inflation.

A test should pin down four things. A setter called before the first onClearData must show its value once the header is built. A setter value must survive a second onClearData when the settings differ. A null passed to a setter must let the settings show on the next clear. The Bundle round trip through onSaveInstanceState and onCreate must restore both figures, and a bundle without the keys must leave them null.

@@ -3,11 +3,13 @@
  * holds the total reward and the amount not yet withdrawn. onNoNetwork requests the rebate details
  * for the current page. requestData parses the JSON string it is given into the shared
  * cashBackList. The size of that list later decides in showData whether the header is shown.
- * onClearData builds the header once and reattaches the adapter, and the two public setters update
- * the header's figures once it exists.
+ * onClearData builds the header once and reattaches the adapter. The two public setters remember
+ * the figures they are given: a value passed before the header exists shows once it is built, a
+ * later clear reapplies it over the saved settings, and it is kept across saved instance state.
  */
 package calnelia.com.yidian.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +47,35 @@
 
     private boolean headerAdded;
 
+    private static final String STATE_TOTAL_CASH = "state_total_cash";
+    private static final String STATE_NOT_WITHDREW_CASH = "state_not_withdrew_cash";
+
+    /**
+     * Latest figures handed to the public setters, or null when a setter has not been given one.
+     * They outlive the header's text views, so an early value is not lost and a later clear does
+     * not fall back to older saved settings.
+     */
+    private String latestTotalCash;
+    private String latestNotWithdrewCash;
+
     public CashBackFragment2() {
         cashBackList = new CashBackList();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestTotalCash = savedInstanceState.getString(STATE_TOTAL_CASH);
+            latestNotWithdrewCash = savedInstanceState.getString(STATE_NOT_WITHDREW_CASH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL_CASH, latestTotalCash);
+        outState.putString(STATE_NOT_WITHDREW_CASH, latestNotWithdrewCash);
     }
 
     /**
@@ -111,12 +140,14 @@
             notWithdrewCashView = (TextView) headerView.findViewById(R.id.my_cash_back_not_withdrew_cash);
         }
 
-        // Both saved figures must be non-empty, or the header keeps its previous text. Only the
-        // total gets the ￥ prefix.
+        // Both saved figures must be non-empty, or the header keeps its previous text unless a
+        // setter supplied one. Only the total from the settings gets the ￥ prefix.
         if (!TextUtils.isEmpty(getSetting("key_total_cash")) && !TextUtils.isEmpty(getSetting("key_not_Withdrew_Cash"))) {
             totalCashBackView.setText("￥" + getSetting("key_total_cash"));
             notWithdrewCashView.setText(getSetting("key_not_Withdrew_Cash") + "");
         }
+        // Figures passed to the setters are newer than the saved settings, so they win.
+        applyLatestFigures();
         // Older ListView versions accept a header only before an adapter is set, so the adapter is
         // detached first and reattached after. The flag keeps the header from being added twice.
         if (!headerAdded) {
@@ -132,18 +163,37 @@
     }
 
     /**
-     * Sets the total text exactly as given, without the ￥ prefix that onClearData adds. Does
-     * nothing before the header has been inflated.
+     * Sets the total text exactly as given, without the ￥ prefix that onClearData adds. The value
+     * is remembered, so a call made before the header has been inflated shows once it is built,
+     * and later clears keep it instead of the saved setting. Null means no figure supplied.
      */
     public void startLoadTask(String total_cash) {
+        latestTotalCash = total_cash;
         if (totalCashBackView != null) {
             totalCashBackView.setText(total_cash);
         }
     }
 
+    /**
+     * Sets the not withdrawn text exactly as given and remembers it in the same way as the total.
+     */
     public void setNotWithdrewCash(String not_Withdrew_Cash) {
+        latestNotWithdrewCash = not_Withdrew_Cash;
         if (notWithdrewCashView != null) {
             notWithdrewCashView.setText(not_Withdrew_Cash);
+        }
+    }
+
+    /**
+     * Writes each remembered setter value into its header view, one figure independently of the
+     * other. Figures never supplied are left as they are.
+     */
+    private void applyLatestFigures() {
+        if (totalCashBackView != null && latestTotalCash != null) {
+            totalCashBackView.setText(latestTotalCash);
+        }
+        if (notWithdrewCashView != null && latestNotWithdrewCash != null) {
+            notWithdrewCashView.setText(latestNotWithdrewCash);
         }
     }
 
